A link element hands back its attributes only as raw strings, so any code that wants to know what a link is for has to interpret rel, rev, type and media itself, including letter case, several link types in one value, MIME parameters and media lists. The element should answer these questions: which link types it carries in either direction, what its bare MIME type is, whether it names a resource, whether it applies to a given medium, and whether it is a style sheet that is active for that medium. Existing attribute accessors must keep returning what they return today.

The link element is a thin wrapper over attributes. Each setter passes its string straight to setStringAttribute under a fixed name, and nothing near the rel, rev, media or type accessors interprets the value. The one piece of state that is not plain text is the disabled flag, which has a boolean getter. The script binding reads and writes these same accessors as strings and a boolean, so they have to stay exactly as they are.

The trouble is that these attributes are small languages. A rel value is a set of words separated by blanks and compared without regard to case. A type value may carry parameters after a semicolon. A media value is a comma-separated list of queries. Comparing any of them with equals works for the tidiest markup and fails for equally valid markup, and every consumer that wants to be right has to rebuild the same parsing.

Take a link with rel "Stylesheet", type "text/css; charset=utf-8", media "print, only screen" and href "a.css", not disabled. Today a caller gets those four strings and no more, and a plain comparison of the first with "stylesheet" is false although the link is a style sheet. With the new methods, getRelLinkTypes gives the single entry "stylesheet", getLinkMimeType gives "text/css", and isActiveStyleSheet("screen") is true, because the second media query allows the screen.

A second example is rel "alternate stylesheet" with media "not print", no type and a usable href. Here isStyleSheetLink is true, since a missing type does not rule the link out. appliesToMedium("print") is false and appliesToMedium("screen") is true, yet isActiveStyleSheet("screen") is false, because an alternate sheet is only an offer until somebody chooses it.

I put the answers on the element itself instead of in a visitor. The accept method is documented as empty so that visitors skip link elements entirely, which means a visitor never gets to look at one. Making accept do something would change what every existing traversal meets, which is a much larger step than this need justifies. Asking the node directly leaves traversal alone.

The other tempting route is to normalise inside the existing accessors, so that getRel returns lower-case text or getType drops its parameters. I reject that because scripts read those values back through the binding and would see something other than what the page author wrote. Separate methods keep the raw attribute and its interpretation apart, and the interpretation is computed on each call, so it follows a later setRel or setMedia without any extra state to keep in step.

For link types I return a Set backed by a LinkedHashSet. Membership is the question most callers ask, duplicates carry no meaning, and keeping the order of the attribute makes the result predictable. The same splitting serves rel and rev, so one private helper covers both. The two stay separate methods because the direction matters: a rev value of "stylesheet" says that this document is the style sheet of the other one, and it must not make the link count as a style sheet. The returned set is freshly built, so a caller who alters it does not touch the element.

Lower-casing uses Locale.ROOT throughout. With the default locale, a Turkish system turns a capital I into a dotless letter, and a rel of "ICON" would no longer yield "icon". These words are protocol keywords and not prose, so the user's language should have no say in how they compare.

Media needs the most care. An empty or blank attribute applies everywhere. Otherwise the value is split at commas and one allowing query is enough. Within a query I look past a leading "only" or "not" to the media type, and a query that starts with a parenthesis has no type and so is open to every medium. The word "all" matches any medium that is asked about. An empty entry between two commas matches nothing for an ordinary medium name, so it does not accidentally open the link to everything.

I do not evaluate conditions such as a minimum width. The element probably has no reliable view of the viewport, and guessing would be worse than saying so. The rule is that a query which only a condition could rule out counts as applying: "screen and (min-width: 600px)" allows the screen and refuses print. Negation covers the whole query, so "not screen and (color)" might still apply to a screen without colour, and the method answers true there. A bare "not screen" has no such doubt and is false for the screen. The method's comment states this limit, so a consumer that can evaluate conditions knows it still has to.

The style sheet test combines three conditions: the link type, a resource to load, and a MIME type that is either blank or text/css. A link without an href supplies nothing, so hasLinkedResource is part of the test, and blanks alone do not count as a resource. It goes through getHref and not the stored attribute, so there remains one way of reading that value. Declaring another type, for example "text/less", says that the content is something this kind of consumer cannot use as CSS, so the link is not treated as a style sheet here.

Being active is narrower than being a style sheet. It also requires that the link is not an alternate, is not disabled and applies to the medium. Keeping the two questions apart is useful: a list of the sheets a page offers wants the wider one, while the cascade wants the narrower. The disabled state is now an input to that answer, which is worth saying in its comment, because a reader of the getter would not otherwise expect that connection.

The helpers tolerate a null attribute value by treating it as empty. The medium argument is different: it is the caller's question, and a null there is a programming mistake that should surface, although on a link with no media value the method returns before looking at it. I keep to plain loops and ordinary java.util types, in line with the plain style of this class. The new names are deliberately specific, since the class extends StyledNode and a short general name has a greater chance of meeting an inherited one. That no inherited method shares them still has to be checked by compiling.

Tests should fix the mixed-case and multi-word rel values, a duplicate word, tabs or line breaks between words, and an empty rel giving an empty set. They should cover a MIME type with and without parameters, and a style sheet link whose type is blank, text/css and something else. For media they need the blank value, a list, "all", "only screen", "not print", a query holding nothing but a condition, and the negated query with a condition. Last, they should show that setDisabled(true) makes an active sheet inactive while isStyleSheetLink stays true, and that getRel, getMedia and getType still return the text that was set.

@@ -1,4 +1,9 @@
 package com.belvovio.editor.internal.html;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.belvovio.editor.internal.dom.DomDocument;
 import com.belvovio.editor.internal.dom.QualifiedName;
@@ -8,6 +13,7 @@
 
 /**
  * Represents the properties and methods of a link to an external resource or to an anchor in the document.
+ * Besides the raw attributes it tells what the link is for and whether it supplies an active style sheet.
  *
  */
 public class DomLinkElement extends StyledNode
@@ -21,7 +27,7 @@
 	}
 
 	/**
-	 * Gets or sets the 'Disabled' state
+	 * Gets or sets the 'Disabled' state. A disabled link is never an active style sheet.
 	 */
 	public final boolean getDisabled()
 	{
@@ -63,6 +69,15 @@
 	}
 
 	/**
+	 * Tells whether the 'Href' attribute names a resource; blanks alone do not count
+	 */
+	public final boolean hasLinkedResource()
+	{
+		String value = getHref();
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Gets or sets the 'Hreflang' attribute
 	 */
 	public final String getHreflang()
@@ -87,6 +102,26 @@
 	}
 
 	/**
+	 * Tells whether the 'Media' attribute lets the link apply to a medium such as "screen".
+	 * Conditions such as "(min-width: 600px)" are not evaluated: a query that only
+	 * a condition could rule out counts as applying.
+	 */
+	public final boolean appliesToMedium(String medium)
+	{
+		String media = getMedia();
+		if (media == null || media.trim().length() == 0)
+			return true;
+
+		String wanted = medium.trim().toLowerCase(Locale.ROOT);
+		for (String query : media.split(","))
+		{
+			if (mediaQueryAllows(query, wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gets or sets the 'Rel' attribute
 	 */
 	public final String getRel()
@@ -99,6 +134,14 @@
 	}
 
 	/**
+	 * Gets the link types in the 'Rel' attribute, in lower case and in the order given
+	 */
+	public final Set<String> getRelLinkTypes()
+	{
+		return splitLinkTypes(getRel());
+	}
+
+	/**
 	 * Gets or sets the 'Rev' attribute
 	 */
 	public final String getRev()
@@ -111,6 +154,14 @@
 	}
 
 	/**
+	 * Gets the link types in the 'Rev' attribute, in lower case and in the order given
+	 */
+	public final Set<String> getRevLinkTypes()
+	{
+		return splitLinkTypes(getRev());
+	}
+
+	/**
 	 * Gets or sets the 'Target' attribute
 	 */
 	public final String getTargetAttribute()
@@ -132,6 +183,59 @@
 	public final void setType(String value)
 	{
 		setStringAttribute("type", value);
+	}
+
+	/**
+	 * Gets the MIME type in the 'Type' attribute, in lower case and without parameters
+	 */
+	public final String getLinkMimeType()
+	{
+		String value = getType();
+		if (value == null)
+			return StringHelper.EMPTY;
+		return value.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the link refers to a CSS style sheet, active or not
+	 */
+	public final boolean isStyleSheetLink()
+	{
+		String mimeType = getLinkMimeType();
+		return getRelLinkTypes().contains("stylesheet") && hasLinkedResource()
+			&& (mimeType.length() == 0 || mimeType.equals("text/css"));
+	}
+
+	/**
+	 * Tells whether the link supplies a style sheet in force for the medium.
+	 * Alternate style sheets are only on offer, so they do not count.
+	 */
+	public final boolean isActiveStyleSheet(String medium)
+	{
+		return isStyleSheetLink() && !getRelLinkTypes().contains("alternate")
+			&& !getDisabled() && appliesToMedium(medium);
+	}
+
+	private static Set<String> splitLinkTypes(String value)
+	{
+		Set<String> types = new LinkedHashSet<String>();
+		if (value != null && value.trim().length() > 0)
+			Collections.addAll(types, value.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+		return types;
+	}
+
+	private static boolean mediaQueryAllows(String query, String medium)
+	{
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		boolean negated = words.length > 1 && words[0].equals("not");
+		boolean prefixed = negated || (words.length > 1 && words[0].equals("only"));
+		int index = prefixed ? 1 : 0;
+		boolean conditionOnly = words[index].startsWith("(");
+		boolean named = conditionOnly || words[index].equals("all") || words[index].equals(medium);
+		if (!negated)
+			return named;
+		// "not" covers the whole query, so a condition in it leaves the answer open.
+		return !named || conditionOnly || words.length > index + 1;
 	}
 
     /**
